A fired rope has no length. Once launched, the tip keeps flying, and the rope stays drawn from the player to wherever the tip goes. This lasts until the shot times out or the tip hits something, so a shot can reach across the whole arena. The drawn rope also stretches to any length and gives no sign of how far it still reaches.

The rope should have a fixed maximum length. A tip that flies past it counts as a miss, like a timeout, and the player gets a fresh rope. While the tip flies, the drawn rope should show how much reach is left.

Today the flight of the tip is bounded only by time. After `shoot` sets the body moving and stores a target `_velocity`, `update` keeps re-applying that target. It moves `x` and `y` with the body and calls `counting(delta)`, which eventually leads to `timeOutOccured`. Nothing in `update` compares the tip's position with the player's. The only ways a flight ends are the timeout and whatever else calls `finalize` from outside, probably a contact that forms the joint. So a rope shot through open space travels at ten times the launch velocity for the whole timeout window. That is a distance no rope should cover.

`render` shows the same gap. While `_startCounting` is true, it draws the rope texture from the player's center with a fixed width of 0.5. The height is the full center-to-center distance, computed inline with `Math.sqrt` and `Math.pow`, so the drawn rope grows without limit. The player cannot tell how close a shot is to being useless.

What I want is a rope with a real maximum length. I will make it a class constant, `MAX_LENGTH`, set to 20.0f. It is measured the same way the rope is already drawn: from the player's center to the tip's center. When a flying tip gets farther than that, the flight should end the way a timeout ends it. The body is removed, the camera follows the player again, and the player is handed a fresh Rope instead of keeping itself.

The measurement has to match the drawing, or the rope would look full while the shot carries on. Today `render` computes `parent.x + (parent.width - width) * 0.5f - x` for the horizontal part. That equals the player's center x minus the tip's center x. The vertical part works the same way. I will move this into small private helpers. `getRopeDeltaX` and `getRopeDeltaY` give the tip center minus the player center. `getRopeLength` takes the square root of their squares, and `getRopeRotation` does the conversion `render` does today: `-(90 - atan2(dy, dx) * 180 / PI)`. The old length used the negated differences, but they are squared, so the result is identical. The atan2 arguments are already tip minus player, so the rotation is identical too. `render` and `update` then use one definition of length.

Where the check goes in `update` matters. It has to run after `x` and `y` are refreshed from the body, or it would judge last frame's position. It also has to run only in flight. I gate it on `_velocity != null`, which the field's comment already ties to flying. `shoot` sets `_velocity` at launch and `finalize` clears it. Before launch, `adjust` keeps the tip within 3 units of the center, far below the limit anyway. When the limit is passed, a new private `runOut` sets a flag, calls `finalize(_arena)` and then `reset()`, mirroring `timeOutOccured`. `update` then returns at once, so `counting(delta)` cannot also fire a timeout on the same frame for a rope that has already been finalized.

I considered reusing `_timeOuted` for this case instead of a second flag. It would give the same hand-out behavior. But it would make the name lie and blur two different reasons a flight ends. So I add `_ranOut` next to it. In `finalize`, the condition that keeps the player as its own weapon becomes `!isMoreRopeAvailable() && !_timeOuted && !_ranOut`, and the comment above it now names the new reason. If `finalize` is called from elsewhere, for example when the tip catches, `_ranOut` is still false and the choice of weapon is exactly as today.

Another option is to stop the tip at the limit and let the timeout finish the shot. The player would then wait out the remaining clock with a dead rope on screen. A tip past the limit has already missed, so ending at once is the honest result. It also keeps the flow the same as the timeout path the code already trusts, including `game.endShot()` and the camera going back to the parent.

For the reach display, the rope thins as it stretches. Its width goes linearly from `ROPE_WIDTH`, 0.5, the value drawn today, down to `MIN_ROPE_WIDTH`, 0.25, at full length. I clamp the used fraction to 1, so the frame where the tip has just crossed the limit still draws 0.25 rather than something thinner or negative. The draw origin stays at 0,0 and the scale at 1, so only the width argument, the height argument and the rotation expression change in the `batch.draw` call. The web texture branch is untouched.

Here is an example with the player's center at (0, 0). With the tip's center at (15, 20), the present code keeps flying, draws a rope 25 long and 0.5 wide, and waits for the timeout. With the new code, `getRopeLength` gives 25, which is greater than 20, so `runOut` ends the shot and the player receives a fresh Rope. With the tip's center at (12, 16) the length is exactly 20. The comparison is strictly greater, so the flight continues and the rope is drawn 0.25 wide. At (6, 8) the length is 10, half the reach, and the width is 0.5 − 0.25 × 0.5 = 0.375. The old code drew 0.5 in every case.

`runOut` relies on `parent` being set. That holds during flight, because `finalize` already dereferences `parent` unconditionally. After `runOut`, `_velocity` is null, so a later `update` on the discarded instance cannot trigger it again. If the timeout fires first, `finalize` clears `_velocity` the same way, so the two endings cannot both run.

I also need to fix the prose that describes the class. The file header says `update` only re-applies the target speed and that `render` draws a plain rope. The class javadoc says nothing about reach. Both get a sentence about the length limit and the thinning. The `_velocity` and `timeOutOccured` comments stay true as written.

The tests should pin a few things down. A flying tip exactly `MAX_LENGTH` from the player keeps flying. A tip slightly beyond it ends the shot, and the player is handed a new Rope even when no more rope is available. A catch that calls `finalize` directly still leaves the player as its own weapon under the old conditions. For rendering, the length and rotation should equal the old inline formula for a few asymmetric positions, for example a tip below and to the left of a wider player. The width should be 0.5 at zero length and 0.25 at and beyond the limit.

The `WeaponTab` call that constructs a Rope with 0.1 by 0.1 still compiles and behaves the same. The constructor and all public methods keep their signatures, and the new members are private.

@@ -1,9 +1,10 @@
 /*
  * A grappling weapon. Dragging places the tip up to 3 units from its center, and release launches
  * it the opposite way at a velocity from the shot range. update keeps re-applying a target speed
- * while the tip flies. render draws a rope from the player to the tip in flight, and a web texture
- * otherwise. finalize removes the body, marks the parent so the player becomes solid again, and
- * hands the parent either itself or a fresh Rope.
+ * while the tip flies, and ends the flight once the tip is farther than the rope's length from the
+ * player. render draws a rope from the player to the tip in flight, thinning as it runs out of
+ * length, and a web texture otherwise. finalize removes the body, marks the parent so the player
+ * becomes solid again, and hands the parent either itself or a fresh Rope.
  */
 package net.mirorel.game.game.players;
 
@@ -24,10 +25,26 @@
 /**
  * A rope makes player able to ride on.
  * A rope is visualized as a line between player and rope.
+ * A rope reaches at most MAX_LENGTH from the player; a tip flying past that misses.
  */
 public class Rope extends Timelapse {
 
     /**
+     * Longest distance, between the centers of the player and the tip, that the rope reaches.
+     */
+    private static final float MAX_LENGTH = 20.0f;
+
+    /**
+     * Width the rope is drawn with while it is short.
+     */
+    private static final float ROPE_WIDTH = 0.5f;
+
+    /**
+     * Width the rope is drawn with at full length.
+     */
+    private static final float MIN_ROPE_WIDTH = 0.25f;
+
+    /**
      * Target flight velocity, ten times the launch velocity; null when not flying.
      */
     private Vector2 _velocity;
@@ -40,6 +57,11 @@
      * Set on timeout so finalize always hands out a fresh Rope.
      */
     private boolean _timeOuted;
+
+    /**
+     * Set when the flying tip went past MAX_LENGTH so finalize always hands out a fresh Rope.
+     */
+    private boolean _ranOut;
 
     public Rope(Arena arena, Vector2 startPosition, float width, float height) {
         super(arena, startPosition, width, height);
@@ -68,9 +90,9 @@
         game.remove(getBody());
         game.getCamera().follow(parent);
 
-        // A fresh Rope is handed out if more rope is available or the shot timed out. Otherwise
-        // the line move ends and the player keeps itself.
-        if (!game.getJoint().isMoreRopeAvailable() && !_timeOuted) {
+        // A fresh Rope is handed out if more rope is available, the shot timed out or the rope ran
+        // out of length. Otherwise the line move ends and the player keeps itself.
+        if (!game.getJoint().isMoreRopeAvailable() && !_timeOuted && !_ranOut) {
             game.justEndedLineMove = true;
         } else {
             weapon = new Rope(_arena, parent.getBody().getPosition(), width, height);
@@ -99,6 +121,13 @@
         x = _body.getPosition().x - width * 0.5f;
         y = _body.getPosition().y - height * 0.5f;
 
+        // A flying tip farther from the player than the rope reaches has missed: the shot ends
+        // like a timeout, and counting is skipped so it cannot end a second time.
+        if (_velocity != null && getRopeLength() > MAX_LENGTH) {
+            runOut();
+            return;
+        }
+
         // Counting drives timeOutOccured after the shortened TIMEOUT.
         counting(delta);
     }
@@ -176,15 +205,15 @@
     @Override
     public void render(Batch batch) {
         if (_startCounting) {
-            // Stretched from the player's center, 0.5 wide and as long as the distance to the tip.
-            // The atan2 angle is turned into degrees and offset by 90 so the texture's height
-            // points at the tip.
+            // Stretched from the player's center, as long as the distance to the tip and thinning
+            // from ROPE_WIDTH to MIN_ROPE_WIDTH as that distance nears MAX_LENGTH. The rotation
+            // turns the texture's height toward the tip.
             batch.draw(_rope,
                 parent.x + parent.width * 0.5f, parent.y + parent.height * 0.5f,
                 0.0f, 0.0f,
-                0.5f, (float) Math.sqrt(Math.pow(parent.x + (parent.width - width) * 0.5f - x, 2.0f) + Math.pow(parent.y + (parent.height - height) * 0.5f - y, 2.0f)),
+                getRopeWidth(), getRopeLength(),
                 1.0f, 1.0f,
-                -(90.0f - (float) Math.atan2(y - parent.y - (parent.height - height) * 0.5f, x - parent.x - (parent.width - width) * 0.5f) * 180 / MathUtils.PI),
+                getRopeRotation(),
                 0, 0, _rope.getWidth(), _rope.getHeight(), false, false
             );
         } else {
@@ -216,6 +245,57 @@
         reset();
     }
 
+    /**
+     * Ends a flight whose tip went past the rope's length, the same way a timeout does.
+     */
+    private void runOut() {
+        // The flag makes finalize hand the player a new Rope.
+        _ranOut = true;
+        finalize(_arena);
+        reset();
+    }
+
+    /**
+     * Horizontal distance from the player's center to the tip's center.
+     */
+    private float getRopeDeltaX() {
+        return x + width * 0.5f - (parent.x + parent.width * 0.5f);
+    }
+
+    /**
+     * Vertical distance from the player's center to the tip's center.
+     */
+    private float getRopeDeltaY() {
+        return y + height * 0.5f - (parent.y + parent.height * 0.5f);
+    }
+
+    /**
+     * Distance between the player's center and the tip's center.
+     */
+    private float getRopeLength() {
+        float dx = getRopeDeltaX();
+        float dy = getRopeDeltaY();
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The atan2 angle toward the tip, turned into degrees and offset by 90 so the rope texture's
+     * height points at the tip.
+     */
+    private float getRopeRotation() {
+        return -(90.0f - (float) Math.atan2(getRopeDeltaY(), getRopeDeltaX()) * 180 / MathUtils.PI);
+    }
+
+    /**
+     * Width to draw the rope with, shrinking linearly with the share of MAX_LENGTH in use.
+     */
+    private float getRopeWidth() {
+        float used = Math.min(getRopeLength() / MAX_LENGTH, 1.0f);
+
+        return ROPE_WIDTH - (ROPE_WIDTH - MIN_ROPE_WIDTH) * used;
+    }
+
     @Override
     protected Shape getShape() {
         Shape shape = new CircleShape();
